The invite-by-code screen shows the user's own code only as text on the page, and a contact's code has to be entered by hand. In practice these codes travel through messages, so people retype ten digits in both directions and can easily get one wrong. Please add Copy and Paste entries to the screen's options menu. Copy puts the code on display on the clipboard, confirms it briefly, and is unavailable while a code is being fetched. Paste finds the code in the clipboard text and fills the entry field without connecting; text holding no usable code leaves the field unchanged.

The screen has two jobs: show my code and accept somebody else's. Both end at the edge of the app today. showInvitationCode turns the numeric id into a grouped string and passes it straight to setInvitationText, and nothing in the fragment remembers it afterwards. On the entry side there is a masked field for five pairs of digits and nothing that understands a whole message containing a code.

The first need is therefore state: the fragment has to know which code is on display. I keep it in a private ownCode field that is null whenever no code is available. requestInvitationCode already replaces the text with a placeholder before it starts a fetch, so that is the natural moment to clear the field. Otherwise Copy would hand out the previous code while the screen says a new one is being fetched.

The harder half is setting it. ConnectWithCodeIdCallback calls displayCode when the id arrives, and since the fetch runs on its own thread, that call probably comes from that thread. The comment beside the thread start also says several fetches can overlap. If I wrote ownCode directly in showInvitationCode and let the text be posted separately, two results could store in one order and display in the other, and Copy would then disagree with the screen.

So showInvitationCode posts one Runnable that does both: it stores the code and then calls setInvitationText. That method uses runOnUiThread, which runs at once when already on the UI thread, so the pair stays together. With overlapping fetches the last result to reach the UI thread still wins, but what is copied is always what is shown. A detached fragment has no activity, and the result is dropped there.

For the controls I choose the options menu rather than new buttons. Buttons need a layout and labels of their own, while menu entries can be added in code, and the platform already supplies translated Copy and Paste labels as android.R.string.copy and android.R.string.paste. The fragment has to declare that it contributes to the menu, which belongs in onCreate after the super call. I call the super methods too, so anything the base fragment adds or handles in the menu remains.

Copy must be disabled while ownCode is null. Rather than a separate prepare step, I set the enabled state when the entry is created and call invalidateOptionsMenu every time ownCode changes, because that makes the platform build the menu again. One small method, setOwnCode, does both, so the field and the menu cannot drift apart.

I leave Paste enabled all the time. Disabling it when the clipboard is empty sounds tidy, but recent Android versions refuse clipboard access to an app without input focus, and the menu may well be rebuilt before the window has focus. Paste could then look unavailable although a code is waiting. Reading the clipboard only after the user picks the entry also avoids touching it without being asked.

What goes on the clipboard needs a small decision. For the id 1234567890 the present expression gives "12 34 56 78 90 " with a trailing space, since every complete pair gets one. The screen keeps exactly that string, but ownCode holds the trimmed "12 34 56 78 90", which is what a recipient should get. For 1234567 both forms are "12 34 56 7". A short toast repeating the copied code serves as confirmation and needs no new text resource.

Paste has to cope with real messages, not only bare codes. I look for runs of ASCII digits in which neighbouring digits are either adjacent or split by one space, dot or hyphen, the same separators the entry field's key listener probably allows. Each run is reduced to its digits. Runs longer than the mask can hold are ignored, and the longest remaining one is taken, the first one winning a tie.

Take the clipboard text "Call me at 5, my code is 12 34 56 78 90". The runs are "5" and "12 34 56 78 90"; the comma and the words separate them, so the result is "1234567890". Taking the first run would give "5", which is why length decides. With "+49 170 1234567" the only run has twelve digits, so nothing is found, whereas cutting it to ten would put a plausible but wrong code in the field.

I do not insist on exactly ten digits. The id is a BigInteger and is shown through toString, so an id with fewer digits is displayed shorter, and a code copied from this very screen must be accepted by Paste. The price is that a date such as 12.05.2024 counts as an eight-digit candidate if nothing longer is present. That is tolerable because Paste only fills the field; the user still sees the value and has to press connect.

The found digits go in through setText on the entry field, not by assigning invitationId myself. The masked watcher formats them and ConnectWithCodeListener reports the value through setInvitationId, just as for typing, so the field and the stored id have a single source. If there is no code, the text stays as it is and the field merely receives focus, ready for typing. The mask moves into a constant next to the ten-digit limit, because the two must change together.

One thing I leave alone deliberately: each request fetches a code again, and the comment at the thread start indicates that resumes do so too. Someone who copies a code, switches to a messenger and comes back therefore probably sees another one. Whether the earlier code still works is up to the service and remains to be checked; it is equally true today for a code written down by hand.

Tests should pin the search first: a grouped code, a plain code, a code after a shorter number, a shorter code, an overlong run, and text without digits. On the screen, Copy should be disabled after requestInvitationCode and enabled after showInvitationCode, and the clipboard should hold the trimmed form while the display text keeps its trailing space. A paste of a valid code should leave plain digits in invitationId and send no invitation.

@@ -5,19 +5,27 @@
  * ShowInvitationIdRunnable to the UI thread; showInvitationCode first splits a numeric id into
  * two-digit groups. The connect button reads invitationId, which setInvitationId writes, and hands
  * it to ContactManager.inviteContactById with a ConnectWithCodeResultCallback. Injection happens
- * in onCreate, views are bound in onCreateView and released in onDestroy.
+ * in onCreate, views are bound in onCreateView and released in onDestroy. The options menu offers
+ * Copy for the code on display, kept in ownCode, and Paste, which looks for a contact's code in the
+ * clipboard text and fills the entry field with it.
  */
 package com.ralvetro.crypttalk.fragments.invitation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +47,8 @@
 import com.redmadrobot.inputmask.MaskedTextChangedListener;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -54,6 +64,27 @@
 public class ConnectWithCodeFragment extends InvitationBaseFragment {
     public interface OnFragmentInteractionListener {}
 
+    private static final int MENU_COPY_CODE = Menu.FIRST;
+    private static final int MENU_PASTE_CODE = Menu.FIRST + 1;
+
+    /**
+     * Format of the entry field. MAX_CODE_DIGITS is the number of digits it has room for, so the
+     * two must change together.
+     */
+    private static final String CODE_MASK = "[00] [00] [00] [00] [00]";
+    private static final int MAX_CODE_DIGITS = 10;
+
+    /**
+     * A run of digits in which two neighbours are adjacent or split by a single separator.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9](?:[ .-]?[0-9])*");
+
+    /**
+     * The user's own code as shown on the screen, without a trailing space. It is null while no
+     * code is on display, and it is only touched on the UI thread.
+     */
+    private String ownCode;
+
     /**
      * Host activity, cast in onAttach and set back to null in onDetach.
      */
@@ -125,6 +156,8 @@
     public void onCreate(Bundle savedInstanceState) {
         ((CryptTalkApplication) getActivity().getApplication()).getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // Needed for the Copy and Paste entries to be added to the host's menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -141,7 +174,7 @@
         setActionBarConfig(props);
 
         // masked text watcher for the invitation code format
-        MaskedTextChangedListener maskedWatcher = new MaskedTextChangedListener("[00] [00] [00] [00] [00]", true, invitationCodeView, null, new ConnectWithCodeListener(this));
+        MaskedTextChangedListener maskedWatcher = new MaskedTextChangedListener(CODE_MASK, true, invitationCodeView, null, new ConnectWithCodeListener(this));
 
         // use a specific keyListener that accepts digits and separators only
         invitationCodeView.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -156,12 +189,95 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // setOwnCode has the menu built again, so the enabled state follows the code on display.
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy)
+                .setEnabled(ownCode != null);
+        menu.add(Menu.NONE, MENU_PASTE_CODE, Menu.NONE, android.R.string.paste);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                copyOwnCode();
+                return true;
+            case MENU_PASTE_CODE:
+                pasteContactCode();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void copyOwnCode() {
+        Activity activity = getActivity();
+        if (activity == null || ownCode == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.contact_invite_by_id), ownCode));
+        Toast.makeText(activity, ownCode, Toast.LENGTH_SHORT).show();
+    }
+
+    private void pasteContactCode() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        String code = null;
+        if (clip != null && clip.getItemCount() > 0) {
+            code = findCode(clip.getItemAt(0).coerceToText(activity));
+        }
+        if (code == null) {
+            // Nothing usable: keep the entered text and let the user type.
+            invitationCodeView.requestFocus();
+            return;
+        }
+        // The masked watcher formats the digits and reports them, just as for typed input.
+        invitationCodeView.setText(code);
+    }
+
+    /**
+     * Returns the digits of the longest run in the text that fits the entry field, the first one
+     * if several are equally long, or null if there is none. Longer runs are skipped, not cut.
+     */
+    private static String findCode(CharSequence text) {
+        String best = null;
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        while (matcher.find()) {
+            String digits = matcher.group().replaceAll("[^0-9]", "");
+            if (digits.length() <= MAX_CODE_DIGITS
+                    && (best == null || digits.length() > best.length())) {
+                best = digits;
+            }
+        }
+        return best;
+    }
+
+    private void setOwnCode(String code) {
+        ownCode = code;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     @OnClick(R.id.btn_regenerate)
     public void onRegeneratePressed(View v) {
         requestInvitationCode();
     }
 
     public final void requestInvitationCode() {
+        // The placeholder replaces the code, so there is nothing to copy until the next result.
+        setOwnCode(null);
         setInvitationText(getString(R.string.contact_getting_invitation_id));
         // The fetch runs on a new thread; every call starts another one, so repeated resumes or
         // regenerate taps can run fetches at the same time.
@@ -194,7 +310,20 @@
     public final void showInvitationCode(BigInteger invitationId) {
         // Each complete pair of digits gets a space after it: 1234567 becomes "12 34 56 7", and
         // 123456 becomes "12 34 56 " with a trailing space.
-        setInvitationText(invitationId.toString().replaceAll(".{2}", "$0 "));
+        final String grouped = invitationId.toString().replaceAll(".{2}", "$0 ");
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Both steps run in one go on the UI thread, so that with overlapping fetches the code to
+        // copy is always the one on the screen.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setOwnCode(grouped.trim());
+                setInvitationText(grouped);
+            }
+        });
     }
 
     public final void setInvitationText(String invitationId) {
